The test for a folder that is not hidden opens the hidden screen without allowing write settings, unlike every other test here. Its empty list may come from the missing permission rather than from the folder check, so it can pass even when that check is broken. It should open the screen exactly as the other tests do and confirm the hidden screen is showing.

Every test but one gets its screen from hiddenVideos. That helper writes a.mp4, b.mp4 and C.mp4 into Constant.hideVideo, calls start(), then allowWriteSettings(true), then openDrawerEntry(2), and reads the HiddenFragment from flyt_show_frag. aFolderThatIsNotHiddenListsNothing cannot use it, because it needs a file in hideMy rather than in the hidden folder. So it repeats the start, drawer and fragment lookup by hand, and in doing so it leaves out allowWriteSettings(true). Its only check is that the adapter has 0 items.

That check is too weak. The app probably withholds or delays loading the list until write settings are allowed. If so, the count is 0 whatever the fragment decides about the folder. Nothing in the test shows that the hidden screen opened or that it loaded anything, so a broken folder check would go unnoticed. With the present lines, suppose the fragment stopped checking the folder and listed whatever sits in Constant.hideVideo. The swapped folder holds a.mp4, but without the permission the list probably stays empty, so the assertion of 0 still passes. With the fixed setup, the permission is granted and the same defect lists a.mp4, so the count is 1 and the test fails as it should.

The smallest fix is to add the one missing allowWriteSettings(true) call to the swapped test. That leaves two copies of the start-and-open sequence that can drift apart again, and drift is exactly what caused this. Instead I split hiddenVideos in two. It keeps writing the three files and setting a, b and c, then calls a new private helper that starts the activity, allows write settings, opens drawer entry 2 and returns the fragment. The swapped test writes its file into hideMy and then calls the same helper. Both paths are now set up the same way, and hiddenVideos behaves as before, so no other test changes. I keep `throws Exception` on the helper, as hiddenVideos has it, because I have not checked whether start() declares anything.

Order matters here. The helper reads Constant.hideVideo only when it opens the screen, and the swapped test still assigns Constant.hideMy before calling it. The finally block still restores the static afterwards. The swapped test also asserts the "Hidden Videos" title before checking the count. This shows the empty list comes from the hidden screen and not from some other screen that happens to have an empty list. The comment in the helper that points to the title check now covers both tests, so I reword it to say that.

I do not assert anything new about what happens to hideMy's file after listing. With hideVideo and hideMy pointing at the same folder, that behaviour is not pinned down anywhere, and the aim is only to make the existing expectation, an empty list, depend on the folder and nothing else.

@@ -54,10 +54,20 @@
         a = writeFile(new File(Constant.hideVideo, "a.mp4"), 10);
         b = writeFile(new File(Constant.hideVideo, "b.mp4"), 10);
         c = writeFile(new File(Constant.hideVideo, "C.mp4"), 10);
+        return openHiddenScreen();
+    }
+
+    /**
+     * Starts the activity with write settings allowed and opens the hidden screen, reading
+     * whatever folder Constant.hideVideo names at that moment. Every test that reads the list
+     * comes through here, so none of them sees an empty list only because write settings were
+     * never allowed.
+     */
+    private HiddenFragment openHiddenScreen() throws Exception {
         start();
         allowWriteSettings(true);
-        // Drawer entry 2 is the hidden screen, which the "Hidden Videos" title check in the first
-        // test confirms.
+        // Drawer entry 2 is the hidden screen, which the "Hidden Videos" title checks in the
+        // first test and in the unhidden-folder test confirm.
         openDrawerEntry(2);
         return (HiddenFragment) activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag);
     }
@@ -103,9 +113,10 @@
         Constant.hideVideo = Constant.hideMy;
         try {
             writeFile(new File(Constant.hideMy, "a.mp4"), 10);
-            start();
-            openDrawerEntry(2);
-            HiddenFragment fragment = (HiddenFragment) activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag);
+            // Write settings are allowed as in every other test, so the empty list comes from the
+            // folder and not from a permission the screen is still waiting for.
+            HiddenFragment fragment = openHiddenScreen();
+            assertEquals("Hidden Videos", title());
             assertEquals(0, fragment.rvVideos.getAdapter().getItemCount());
         } finally {
             Constant.hideVideo = hidden;
